A text segment whose colour is written in the three-digit web form, such as #f00, loses that colour today, even though the value is clear. Segments should show these short colours just like their six-digit equivalents, so authors' colouring is kept. All other colour values must behave as they do now.

A segment's colour string goes straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. The three-digit form familiar from CSS is not among them, so it throws IllegalArgumentException. The surrounding catch turns that into ColorUtils.UNSPECIFIED, the same value used when no colour is given. The author's colour therefore disappears silently, and the text probably falls back to the base colour.

I want to widen what is understood without touching the fallback. A small private helper, parseSegmentColor, takes the string, doubles each digit when it is a '#' followed by exactly three characters, and passes the result to Color.parseColor. Everything else reaches Color.parseColor unchanged. The call stays inside the existing try, so the helper needs no error handling of its own. I could retry with an expanded string inside the catch, but that would make an ordinary input travel through an exception and would need a second try there. Checking the shape first is easier to read.

With "#f00", the present call throws and the segment gets ColorUtils.UNSPECIFIED; with the helper the string becomes "#ff0000" and yields opaque red. "#336699" has seven characters, skips the expansion and gives the same colour as before. A malformed short value such as "#xyz" expands to "#xxyyzz", which Color.parseColor still rejects with an IllegalArgumentException, so it still ends as ColorUtils.UNSPECIFIED.

I leave the four-digit form alone on purpose. CSS puts alpha last while Color.parseColor expects it first, so plain doubling would give a wrong colour, and supporting it is a separate decision. The helper is private and the constructor keeps its signature, so ThreadScreen.kt, which builds this class directly, needs no change. A test should pin down that "#f00" and "#ff0000" give equal colours, that upper-case digits work too, that a named colour such as "red" still resolves, and that "#xyz" and "#f00f" remain unspecified.

@@ -82,6 +82,23 @@
         this.onImageClick = onImageClick;
     }
 
+    /**
+     * Parses a segment colour. The short web form #RGB is expanded to #RRGGBB by doubling each
+     * digit, since Color.parseColor does not accept it; any other string is passed on as it is.
+     * Throws IllegalArgumentException on a malformed string, as Color.parseColor does.
+     */
+    private static int parseSegmentColor(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return Color.parseColor(value);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) receiver;
@@ -174,7 +191,7 @@
                                 // the same value used when no colour is given.
                                 if (hex != null) {
                                     try {
-                                        color = ComposeScaffold.toColor(Color.parseColor(hex));
+                                        color = ComposeScaffold.toColor(parseSegmentColor(hex));
                                     } catch (Exception e) {
                                         color = ColorUtils.UNSPECIFIED;
                                     }
